The save check in the menu test takes the first broadcast the application sent and assumes it is the media scanner request for the saved image. Any other broadcast sent earlier breaks the check or makes it read the wrong intent. The test also never shows that a save asks for exactly one scan, or that a save failing for a missing cache writes no file and requests no scan.

In the save part of the menu test, the saved file is found by reading `getBroadcastIntents().get(0)` twice: once for its data path, once to check that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That is position, not meaning. If the app, the ad library or the image loader broadcasts anything before the save, index 0 is that other intent. The action check then fails for a reason unrelated to saving, or `getData()` is null and the test stops with a NullPointerException. The later failed save, after `clearDiskCache()`, only checks the toast text. So a regression that still wrote a file or still asked for a scan when the cache is missing would pass.

I would rather find the scan request by its action than by its position. A small helper next to the other view helpers can collect the broadcasts whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, in order. The test then works with that list. I considered asserting that the whole broadcast list has size one, but that would tie the test to whatever else the app broadcasts, which is the fragility I want to remove. Filtering keeps the test about the save and nothing else. The helper needs an `ArrayList`, and I qualify it in place the way the file already writes `android.net.Uri`, so the imports stay as they are.

With the list in hand, the save block can be stricter than it is now. Before the first save there are no scan requests. After it there is exactly one, its path names a file that exists, and the existing checks still hold: the parent directory is the app-named folder, the name ends in `.jpg`, and the bytes equal the cached file. For the failing save I record the number of scan requests and the number of entries in the save folder just before clearing the cache. After the "Error! Cache not found." toast both must be unchanged. I record them there rather than asserting absolute numbers because the share step in between may write or broadcast on its own, and the test should not assume either way. I compare the folder's entry count rather than `list()` arrays, because the order of `list()` is not promised.

Take one example: an app that broadcasts some unrelated intent at launch and then saves. Today `get(0)` is the unrelated intent, its action is not the scanner action, and the assertion fails although saving works. With the filter, the scan list is empty before the click and holds the one scanner intent after it, so the path resolves to the saved file. In a second case, a save that writes a file despite a missing cache now raises the folder's entry count by one, and the comparison catches it. Today that case passes silently.

Nothing else in the test changes: the share, chooser and interstitial checks keep their order and their assertions.

@@ -138,6 +138,15 @@
             if (((TextView) items.getChildAt(i)).getText().equals(title)) return items.getChildAt(i);
         }
         return null;
+    }
+
+    /** The media scanner requests sent so far, in order, whatever else was broadcast around them. */
+    List<Intent> scans() {
+        List<Intent> scans = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scans.add(intent);
+        }
+        return scans;
     }
 
     @Test
@@ -277,10 +286,13 @@
         waitFor(() -> DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null);
         assertNull(menuItem(pager, "Rate This App"));
 
+        assertEquals(0, scans().size());
         menuItem(pager, "Save to SD Card").performClick();
         assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
-        File saved = new File(shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // exactly one scan is asked for, and it names the saved file, whatever other broadcasts came before it
+        assertEquals(1, scans().size());
+        File saved = new File(scans().get(0).getData().getPath());
+        assertTrue(saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()).toPath()),
@@ -295,9 +307,14 @@
         shadowOf(pager).receiveResult(chooser, Activity.RESULT_OK, null);
         assertFalse(LibPrefs.canShowInterstitial(app, 1));
 
+        // a save that finds no cache writes no file and asks the scanner for nothing
+        int scanned = scans().size();
+        int files = saved.getParentFile().list().length;
         ImageLoader.getInstance().clearDiskCache();
         menuItem(pager, "Save to SD Card").performClick();
         assertEquals("Error! Cache not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(scanned, scans().size());
+        assertEquals(files, saved.getParentFile().list().length);
     }
 
     @Test
